The pay-again button on the unpaid-order screen can be tapped repeatedly. Each tap requests fresh payment parameters, and with Alipay it starts another payment, so one order can be charged twice. The screen also reacts to every WeChat payment result broadcast while it exists, even when it never started a WeChat payment itself. It can then announce success and open the paid-order screen for this order because of a payment made somewhere else. The button should ignore further taps while a payment is being prepared or Alipay is still answering. Only a WeChat payment started from this screen should be able to complete it.

Right now `submit` guards only on the network. Every tap on `tv_submit` shows the progress dialog and calls `getOrderSubmitAgain(id)`. When the response carries `orderInfo`, it starts a new thread that runs `PayTask.payV2`. Nothing records that an attempt is already under way. Two taps in quick succession fire two requests. If both come back with an `orderInfo`, two Alipay threads each call `payV2`, and the user can end up paying the same order twice. The progress dialog does not reliably stop this, because a second tap can land before the dialog covers the screen.

The second weakness is in `WeChatBroadcastReceiver`. Its field comment says it is registered in `init` and unregistered in `onDestroy`, so it listens for the whole life of the screen, including while it sits in the back stack. `onReceive` reads the `message` extra and acts on it unconditionally. Case 0 shows "支付成功", opens `PaySuccessOrderDetailActivity` with this screen's `id` and finishes. The action "wechat.pay.Broadcast" is probably shared by every screen that pays through WeChat. If the user opens another order from here and pays it with WeChat, this screen hears that result too and treats its own unpaid order as paid.

Both problems come from the same gap: the screen keeps no record of which payment it started and whether that payment is still running. So I want to track that state and let it gate both the button and the receiver. I will use three booleans. `isSubmitting` is true while the request for payment parameters is in flight. `isAliPaying` is true from the moment the Alipay thread starts until `mHandler` gets its result. `isWeChatPaying` is true once `WeChatPay.getWXIshar` has accepted a payment request, and it stays true until a result arrives.

A small helper, `refreshSubmitState`, sets `tv_submit` enabled exactly when neither `isSubmitting` nor `isAliPaying` is set. The first line of `submit` checks the same two flags and returns early, so a tap that arrives before the view updates is also ignored. Disabling the view gives the user a visible cue. The early return is the real guard.

The WeChat side deliberately does not hold the button. PayTask always returns a result map to the thread, so the Alipay wait has a guaranteed end. A WeChat payment hands off to another app, and whether a result broadcast ever arrives depends on the user coming back through WeChat's own return path. If the user just switches back to us, the button could stay disabled forever with no way to retry. So for WeChat I only gate the receiver. The button becomes usable again as soon as WeChat has been launched.

A second tap in that case starts another WeChat request. The earlier attempt has then most likely been abandoned, and the receiver still handles whichever result comes in.

I considered making the WeChat and Alipay branches in `onNext` mutually exclusive. The existing comment states that they run independently whenever their part of the response is present. The server probably sends only one of them, and changing that rule is not part of this fix. The flags cope with both branches firing: each flow clears only its own flag.

The flag handling in the submit callbacks follows the existing flow closely. In `onError`, after the existing `isDestory` check, I clear `isSubmitting` and refresh the button.

In `onNext`, I clear `isSubmitting` right after `dismissProgressDialog`. On a null response I refresh before the existing toast and return.

For a non-"1" code, or a "1" response with neither payment part, no flow flag is raised. So the single `refreshSubmitState()` at the end of `onNext` re-enables the button and the user can try again. That same call is what keeps the button disabled after an Alipay thread has been started, because `isAliPaying` is set just before `payThread.start()`. Setting it before the start, not inside the runnable, means `mHandler` can never see the result before the flag is up.

When `getWXIshar` returns false, the "请先安装微信" toast stays exactly as it is, and `isWeChatPaying` is not raised. When it returns true, the flag is raised. I am rewriting that `if` so both outcomes are explicit, and adjusting its comment so it no longer just points at the receiver.

In `mHandler`, `isAliPaying` is cleared as soon as the result map is read, whatever the outcome. On "9000" the existing path starts the success screen and finishes, so the button state does not matter. On "6001" and on any other status I refresh the button after the existing toast, so the user can try paying again. The toasts, the status codes and the success navigation all keep their current text and order.

In the receiver, a new check at the top returns when `isWeChatPaying` is false. Otherwise the flag is cleared and the existing switch runs unchanged. The cancel and failure cases need no button update, because WeChat never disabled it. I am also extending the receiver field's comment to say that it ignores results it did not ask for.

A few edge cases. If the activity is destroyed while the request is in flight, `onError` and `onNext` return on `isDestory` as before. When `onError` returns that way, `isSubmitting` is left set, but that instance is finished, so it no longer matters. `mHandler` may still fire after `onDestroy`, since nothing removes its messages. In that case `refreshSubmitState` just calls `setEnabled` on a detached view, which is harmless, and the existing behaviour of starting the success screen is untouched.

There is one remaining hole. If a WeChat payment is abandoned and no broadcast ever comes, `isWeChatPaying` stays true. A later foreign broadcast would then still be accepted. Closing that would need a reliable signal that WeChat has returned. That is a narrower case than today's, where every broadcast is accepted.

Two concrete cases. With a double tap where the server returns code "1" and an `orderInfo` both times, the present code runs two `payV2` calls on two threads. With the change, the second tap finds `isSubmitting` true and returns. After the first response, `isAliPaying` keeps the button disabled until `mHandler` sees the status, so only one Alipay payment starts. In the other case, this screen started no WeChat payment and a broadcast with `message` 0 arrives. The present code toasts "支付成功", opens `PaySuccessOrderDetailActivity` with this `id` and finishes. With the change, `isWeChatPaying` is false and the broadcast is ignored.

Nothing that launches this screen changes. `OrderAdapter1` still starts it with `setClass`, and the order test still only checks the type of the opened activity. Worthwhile tests would tap submit twice and assert a single request. They would send a "wechat.pay.Broadcast" with message 0 without a prior submit and assert the activity is not finishing. They would also feed `mHandler` a "6001" map after an Alipay start and assert `tv_submit` is enabled again.

@@ -60,7 +60,7 @@
     private TextView tv_submit;
     /**
      * Registered in init and unregistered in onDestroy, so it only receives payment results while
-     * this screen exists.
+     * this screen exists. It ignores results while no WeChat payment started here is pending.
      */
     private WeChatBroadcastReceiver weChatBroadcastReceiver;
     @ViewInject(R.id.tv_order_code)
@@ -106,6 +106,22 @@
      * updating a finished screen.
      */
     private boolean isDestory = false;
+    /**
+     * True while getOrderSubmitAgain is in flight; submit ignores further taps until the response
+     * or the error arrives.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True from the start of the Alipay thread until mHandler receives its result. PayTask always
+     * reports back, so tv_submit stays disabled for that whole time.
+     */
+    private boolean isAliPaying = false;
+    /**
+     * True only while a WeChat payment started from this screen waits for its result;
+     * WeChatBroadcastReceiver ignores results that arrive while it is false, since they belong to
+     * a payment started elsewhere.
+     */
+    private boolean isWeChatPaying = false;
 
     @Override
     public void initView() {
@@ -264,11 +280,17 @@
 
     /**
      * Asks the server for new payment parameters for the same order id; the response decides
-     * whether WeChat, Alipay or both flows start.
+     * whether WeChat, Alipay or both flows start. Taps are ignored while the request or an Alipay
+     * payment is still pending.
      */
     private void submit() {
+        // A payment for this order is still being prepared or Alipay has not answered yet.
+        if (isSubmitting || isAliPaying)
+            return;
         if (!NetworkUtils.isNetWorkAvailable(this))//判断网络
             return;
+        isSubmitting = true;
+        refreshSubmitState();
         showProgressDialog();
         retrofit.getOrderSubmitAgain(id)
                 .subscribeOn(Schedulers.io())
@@ -279,6 +301,8 @@
                     public void onError(Throwable e) {
                         if (isDestory)
                             return;
+                        isSubmitting = false;
+                        refreshSubmitState();
                         dismissProgressDialog();
                         if (e.toString().contains("SocketTimeoutException")) {
                             Toast.makeText(DaiZhiFuOrderDetailActivity.this, R.string.timeout,
@@ -302,7 +326,9 @@
                     @Override
                     public void onNext(OrderSubmitBean dataBean) {
                         dismissProgressDialog();
+                        isSubmitting = false;
                         if (dataBean == null) {
+                            refreshSubmitState();
                             showToast("获取数据失败");
                             return;
                         }
@@ -315,9 +341,12 @@
                             if (dataBean.getData() != null) {
                                 OrderSubmitBean.DataBean bean = dataBean.getData();
                                 // When getWXIshar returns false the user is told to install
-                                // WeChat. The WeChat result itself arrives later through
-                                // WeChatBroadcastReceiver, not here.
-                                if (!WeChatPay.getWXIshar(bean.getAppid(), bean.getPartnerid(), bean.getPrepayid(), bean.getPackage0(), bean.getNoncestr(), bean.getTimestamp(), bean.getSign()))
+                                // WeChat. Otherwise the WeChat result arrives later through
+                                // WeChatBroadcastReceiver, which acts on it only while
+                                // isWeChatPaying is set.
+                                if (WeChatPay.getWXIshar(bean.getAppid(), bean.getPartnerid(), bean.getPrepayid(), bean.getPackage0(), bean.getNoncestr(), bean.getTimestamp(), bean.getSign()))
+                                    isWeChatPaying = true;
+                                else
                                     Toast.makeText(DaiZhiFuOrderDetailActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
                             }
                             //支付宝支付
@@ -341,11 +370,26 @@
                                 };
 
                                 Thread payThread = new Thread(payRunnable);
+                                // Raised before the thread starts so mHandler always finds it set.
+                                isAliPaying = true;
                                 payThread.start();
                             }
                         }
+                        // Re-enables tv_submit unless the Alipay flow is still waiting; a
+                        // response that starts nothing or a launched WeChat payment leaves it
+                        // usable.
+                        refreshSubmitState();
                     }
                 });
+    }
+
+    /**
+     * Enables tv_submit only when no payment request is in flight and no Alipay result is
+     * pending. A WeChat payment does not hold it, because WeChat may never report back if the
+     * user leaves it, and the receiver still matches a later result to this screen.
+     */
+    private void refreshSubmitState() {
+        tv_submit.setEnabled(!isSubmitting && !isAliPaying);
     }
 
     /**
@@ -361,6 +405,8 @@
             // puts a Map in obj.
             Map<String, String> map = (Map<String, String>) msg.obj;
             String resultStatus = map.get("resultStatus");
+            // The Alipay flow started in submit has ended, whatever its outcome.
+            isAliPaying = false;
             if (TextUtils.equals(resultStatus, "9000")) {
                 Toast.makeText(DaiZhiFuOrderDetailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(DaiZhiFuOrderDetailActivity.this, PaySuccessOrderDetailActivity.class);
@@ -369,8 +415,10 @@
                 finish();
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 Toast.makeText(DaiZhiFuOrderDetailActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                refreshSubmitState();
             } else {
                 Toast.makeText(DaiZhiFuOrderDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                refreshSubmitState();
             }
         }
     };
@@ -380,6 +428,11 @@
     public class WeChatBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Results of WeChat payments not started from this screen are not meant for this
+            // order, so they neither open the success screen nor show a toast here.
+            if (!isWeChatPaying)
+                return;
+            isWeChatPaying = false;
             int mess = intent.getIntExtra("message", 0);
             switch (mess) {
                 case 0:
